Downloading several chapters of a book means calling the single-chapter method once per chapter and stitching the streams together by hand. If those streams are chained, one failed request ends the whole chain and the remaining chapters are never fetched. Nothing tells the caller which chapter failed or where it belongs in the list. I want the API to fetch a list of chapters in one stream, either in order or with limited parallelism. Each chapter should succeed or fail on its own and carry its position, and it should be possible to retry only the failed ones.

Today the class offers exactly one way to get chapter text: getChapterContent takes a book id, a chapter id and a parameter map and forwards them to the generated service, returning an Observable of ChapterContent. That is right for the reader screen, which shows one chapter at a time. A download feature works on many chapters of the same book, though, and the chapter download service in this program calls getChapterContent chapter by chapter. Any batching, ordering and error handling therefore has to be rebuilt by whoever does the downloading.

The core problem is how errors behave in RxJava. If a caller takes the per-chapter Observables and joins them with concatMap or flatMap, a single onError from one request ends the merged stream. Take chapter ids 101, 102 and 103 where the request for 102 times out. Chained naively, the subscriber gets the content of 101 and then the timeout error. 103 is never requested, and the subscriber cannot tell from the error which chapter it belonged to. For a download this is the wrong outcome. One bad chapter should be recorded as failed and the rest should carry on.

So the unit of output for a batch cannot be a bare ChapterContent. I want a small result type that holds the chapter id, its index in the requested list, the size of that list, and either the content or the error. I will make it a public static nested class of BookApi, ChapterResult, because it exists only to describe the outcome of these calls. Putting it in the model package would suggest it is something the server sends, and it is not. Its isSuccess method is simply "error is null". I do not use "content is non-null", because the error field is the thing we control.

All of this turns on one private helper, fetchChapter. It calls service.getChapterContent, maps the content into a successful ChapterResult and uses onErrorReturn to turn any error into a failed ChapterResult for the same id, position and total. Every per-chapter stream then completes normally. Whatever combines them upstream never sees onError from a network failure. This is the one mechanism that makes the whole feature work, and every public batch method goes through it.

The sequential method, getChapterContents(bookId, chapterIds, params), walks Observable.range(0, ids.size()) with concatMap. concatMap subscribes to one inner stream at a time, so only one chapter request is in flight and results arrive strictly in list order. For ids 101, 102 and 103 with 102 failing, the new method emits three results: position 0 with content, position 1 with the timeout as its error, and position 2 with content, each with total 3. Then it completes. I iterate over indices rather than over the ids themselves so that every result knows its position, even when the same chapter id appears twice in the list.

A parallel overload takes maxConcurrent and uses flatMap with that limit. This is where the position field earns its place. flatMap emits results as requests finish, so with ids 101, 102 and 103 and a limit of 2 the results may come out as positions 0, 2, 1. The caller can still slot each one into the right place. A limit below 1 is a programming error, so I throw IllegalArgumentException straight away rather than emitting it later as a stream error. A limit of exactly 1 goes to the sequential method, so that case keeps list order instead of relying on flatMap with a limit of one.

Many callers just want everything back at the end in the right order. For them, getChapterContentList runs the parallel overload and collects it with toSortedList, comparing positions. It emits one list ordered by position, and failed entries stay in it with their errors set. For the example above, the list has positions 0, 1 and 2 in that order, whatever order the requests finished in. I compare explicitly and return -1, 0 or 1 rather than subtracting positions, which keeps the comparator obviously correct.

Retrying is the natural next step after a partial failure, so retryFailedChapters takes the earlier results and requests again, one after another, only the entries whose error is set. It calls fetchChapter with the failed entry's own chapter id, position and total. The retried result therefore describes the same slot as the one it replaces, and a caller holding the sorted list can overwrite entry i directly. Null entries and successful entries are skipped. If nothing failed, Observable.from gets an empty list and the stream completes with no requests.

The sequential and parallel batch methods share one anonymous Func1 that turns a position into a fetch. I put that in a private chapterFetcher helper so the sequential and parallel paths cannot drift apart, for example if one of them started taking total from a different list. The retry path maps from a ChapterResult rather than an index, so it keeps its own small function.

Inputs are copied when a batch method is called. The id list becomes a new ArrayList and the parameter map becomes a new HashMap. These Observables are cold and read their inputs only on subscription, which may be much later and on another thread. A caller reusing or clearing its map in the meantime would otherwise change requests it has already set up. A null id list is treated as empty, and Observable.range with a count of zero completes at once. A null map becomes an empty one, so a batch does not send every chapter through Retrofit's rejection of a null query map. The single-chapter method stays exactly as it is, and that includes how it treats a null map.

Other approaches were on the table. Adding a new batch endpoint to the service interface would need the server to support one, and I want no protocol change. The data already comes from the existing per-chapter endpoint. Retrying inside fetchChapter with retry() would hide failures and could loop on a chapter that is permanently unavailable. Reporting the failure and letting the caller decide when to call retryFailedChapters keeps that policy with the download code. I also considered making the helpers static utilities outside BookApi. They need the service proxy, though, and they sit naturally beside the method they build on.

Some edge cases need checking. Unsubscribing from a batch cancels the chapter request in flight and stops the ones not yet started, since range and concatMap or flatMap propagate the unsubscription. Subscribing twice fetches every chapter twice, like every other Observable here. A null element inside the id list fails when it is unboxed inside the fetch function. RxJava turns that into a stream error. Nothing else in the class depends on the new code, and the existing signatures, including getChapterContent, are unchanged, so current callers compile and behave as before.

Three existing pieces need small changes. The class header says every public method only forwards its arguments to the proxy, which stops being true, so I reword it to describe the batch chapter methods. The java.util import block needs ArrayList, HashMap and List, and the rx import block needs rx.functions.Func1 and Func2. Func2 is what toSortedList takes as its comparator in RxJava 1.

A test should mock the service so that the chapter with id 102 errors and the others succeed. It should then pin down several things: the sequential method emits three results in order and completes without onError; the failed one has position 1, total 3 and the original throwable; and the sorted list from the parallel overload is ordered by position even when the mock completes requests out of order. Further cases: maxConcurrent of 0 throws before anything is subscribed, an empty or null id list completes with no calls to the service, and retryFailedChapters on that output calls the service only for id 102 and returns a result with position 1.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Retrofit-generated client for the reader's REST backend behind one object, with one
  * method per endpoint. The constructor builds the Retrofit instance once from a supplied
- * OkHttpClient and stores the generated BookApiService proxy, and every public method only
- * forwards its arguments to that proxy. getInstance keeps one shared BookApi in a static field, so
+ * OkHttpClient and stores the generated BookApiService proxy. Every endpoint method only forwards
+ * its arguments to that proxy; the batch chapter methods build on the single-chapter endpoint to
+ * fetch several chapters of one book in one stream, reporting each chapter's outcome separately
+ * so that one failed chapter does not stop the others. getInstance keeps one shared BookApi in a
+ * static field, so
  * the client given on the first call is used for all later requests. Almost every method returns
  * an RxJava Observable, which does no network work until something subscribes. getUnionid is the
  * exception and returns a plain Retrofit Call.
@@ -65,6 +68,9 @@
 import com.ixneren.reader.model.request.SendVoucherData;
 import com.ixneren.reader.model.request.WeiXinOrderBody;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -80,6 +86,8 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * api 接口调用
@@ -136,6 +144,53 @@
     }
 
     /**
+     * Outcome of fetching one chapter inside a batch. Exactly one of content and error describes
+     * the outcome: on success error is null, on failure content is null. position is the chapter's
+     * index in the id list the batch was started with and total is the size of that list, so
+     * callers can report progress and put results back in order.
+     */
+    public static final class ChapterResult {
+
+        private final long chapterId;
+        private final int position;
+        private final int total;
+        private final ChapterContent content;
+        private final Throwable error;
+
+        ChapterResult(long chapterId, int position, int total, ChapterContent content, Throwable error) {
+            this.chapterId = chapterId;
+            this.position = position;
+            this.total = total;
+            this.content = content;
+            this.error = error;
+        }
+
+        public long getChapterId() {
+            return chapterId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public ChapterContent getContent() {
+            return content;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
+    /**
      * The result type is Object, so the caller gets an untyped value and must work out its
      * structure itself.
      */
@@ -277,6 +332,86 @@
     }
 
     /**
+     * Fetches several chapters of one book one after another, strictly in the order of
+     * chapterIds, and emits one ChapterResult per id. A chapter whose request fails does not end
+     * the stream: its result carries the error and the next chapter is still requested. The
+     * stream completes after the last id; a null or empty id list completes at once without any
+     * request. The ids and params are copied when this method is called, so later changes to the
+     * caller's list or map do not affect the requests. The Observable is cold: each subscription
+     * fetches all chapters again, and unsubscribing stops the remaining requests.
+     */
+    public Observable<ChapterResult> getChapterContents(long bookId, List<Long> chapterIds, Map<String, String> params) {
+        List<Long> ids = copyChapterIds(chapterIds);
+        Map<String, String> query = copyChapterParams(params);
+        return Observable.range(0, ids.size())
+                .concatMap(chapterFetcher(bookId, ids, query));
+    }
+
+    /**
+     * Like getChapterContents(long, List, Map), but keeps up to maxConcurrent chapter requests in
+     * flight at once. Results are emitted as the requests finish, so their order can differ from
+     * chapterIds; ChapterResult.getPosition() gives each chapter's index in that list. A
+     * maxConcurrent of 1 behaves exactly like the sequential method.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is less than 1
+     */
+    public Observable<ChapterResult> getChapterContents(long bookId, List<Long> chapterIds, Map<String, String> params, int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, was " + maxConcurrent);
+        }
+        if (maxConcurrent == 1) {
+            return getChapterContents(bookId, chapterIds, params);
+        }
+        List<Long> ids = copyChapterIds(chapterIds);
+        Map<String, String> query = copyChapterParams(params);
+        return Observable.range(0, ids.size())
+                .flatMap(chapterFetcher(bookId, ids, query), maxConcurrent);
+    }
+
+    /**
+     * Runs getChapterContents(long, List, Map, int) and emits a single list holding every result,
+     * sorted by position, once all chapters are done. Failed chapters stay in the list with their
+     * error set. A null or empty id list gives an empty list.
+     */
+    public Observable<List<ChapterResult>> getChapterContentList(long bookId, List<Long> chapterIds, Map<String, String> params, int maxConcurrent) {
+        return getChapterContents(bookId, chapterIds, params, maxConcurrent)
+                .toSortedList(new Func2<ChapterResult, ChapterResult, Integer>() {
+                    @Override
+                    public Integer call(ChapterResult first, ChapterResult second) {
+                        if (first.getPosition() < second.getPosition()) {
+                            return -1;
+                        }
+                        return first.getPosition() == second.getPosition() ? 0 : 1;
+                    }
+                });
+    }
+
+    /**
+     * Requests again, one after another, only the chapters whose result in previous carries an
+     * error. Each new result keeps the chapter id, position and total of the failed one, so it can
+     * replace that entry directly. Successful and null entries are skipped; if nothing failed the
+     * stream completes at once without any request.
+     */
+    public Observable<ChapterResult> retryFailedChapters(final long bookId, List<ChapterResult> previous, Map<String, String> params) {
+        final Map<String, String> query = copyChapterParams(params);
+        List<ChapterResult> failed = new ArrayList<ChapterResult>();
+        if (previous != null) {
+            for (ChapterResult result : previous) {
+                if (result != null && !result.isSuccess()) {
+                    failed.add(result);
+                }
+            }
+        }
+        return Observable.from(failed)
+                .concatMap(new Func1<ChapterResult, Observable<ChapterResult>>() {
+                    @Override
+                    public Observable<ChapterResult> call(ChapterResult result) {
+                        return fetchChapter(bookId, result.getChapterId(), result.getPosition(), result.getTotal(), query);
+                    }
+                });
+    }
+
+    /**
      * The result is a Retrofit Call, not an Observable. The caller must run execute() or enqueue()
      * itself, and a Call can run only once, so a retry needs clone().
      */
@@ -434,4 +569,45 @@
     public Observable<CommonConfigData> getCommonConfig() {
         return service.getCommonConfig();
     }
+
+    /**
+     * Turns a position in ids into the fetch of that chapter. Shared by the sequential and the
+     * concurrent batch so both report the same position and total.
+     */
+    private Func1<Integer, Observable<ChapterResult>> chapterFetcher(final long bookId, final List<Long> ids, final Map<String, String> query) {
+        return new Func1<Integer, Observable<ChapterResult>>() {
+            @Override
+            public Observable<ChapterResult> call(Integer position) {
+                return fetchChapter(bookId, ids.get(position), position, ids.size(), query);
+            }
+        };
+    }
+
+    /**
+     * Fetches one chapter and never signals onError for a failed request: the error is wrapped in
+     * a ChapterResult instead, so a batch built from these streams keeps going.
+     */
+    private Observable<ChapterResult> fetchChapter(long bookId, final long chapterId, final int position, final int total, Map<String, String> params) {
+        return service.getChapterContent(bookId, chapterId, params)
+                .map(new Func1<ChapterContent, ChapterResult>() {
+                    @Override
+                    public ChapterResult call(ChapterContent content) {
+                        return new ChapterResult(chapterId, position, total, content, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ChapterResult>() {
+                    @Override
+                    public ChapterResult call(Throwable error) {
+                        return new ChapterResult(chapterId, position, total, null, error);
+                    }
+                });
+    }
+
+    private static List<Long> copyChapterIds(List<Long> chapterIds) {
+        return chapterIds == null ? new ArrayList<Long>() : new ArrayList<Long>(chapterIds);
+    }
+
+    private static Map<String, String> copyChapterParams(Map<String, String> params) {
+        return params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+    }
 }
